Device items in the grid decide whether a lamp is offline from the status it had when the item was last drawn. If the status changes before the next redraw, a tap sends a power command to a lamp that has dropped, or shows the offline reminder for one that is back. A long click on a gateway opens its page with no reachability check at all, while the icon's long press does check. Every touch should go by the device's status at that moment, and both gateway gestures should show the offline reminder when the gateway cannot be reached.

The bind code copies six things out of the bean: status, address, brightness, type and, directly into the view, the icon and the name. Four of them become finals that the listeners close over. For address and type that is harmless, since they describe which device the item stands for. Status is different: it is the one value whose whole purpose is to say what is true now, and the listeners use it to decide between acting and showing the offline reminder. A copy made at bind time answers the wrong question as soon as the device changes.

The present lines already admit this in one place. The gateway branch of onLongPress reads device.status live and also asks TelinkLightService whether it is logged in, and its comment says this can refuse a device that was online at bind time. So the bean is expected to change under a bound item. The other branches do not follow that reasoning, and the gateway branch of onLongClick checks neither thing, as the comment above the listener states outright.

Take a device of type 49408 with mesh address 5, bound while ON, whose status then turns to OFFLINE before the item is rebound. Assuming the account check passes, a long click today starts ThirdContentActivity with page_type set to PAGE_GATEWAY and mCurrMeshAddress set to 5, a page for a gateway that cannot answer. The icon's long press on the same item shows offline_reminder instead. With the new lines both gestures show offline_reminder and no page opens.

The opposite direction is wrong too. Take an ordinary lamp at address 3, bound while OFFLINE, that has since come back as ON. A press on its icon today pulses the icon and then shows the offline reminder, although the lamp would respond. With the status read when the press arrives, the same press sees ON and sends power off to address 3. A lamp bound ON and now OFFLINE gets the reminder, where today the command goes out and the user learns nothing.

One alternative is to leave the copies alone and rely on faster rebinding. LinearAdapter forwards single-device changes to this adapter, and NewDeviceListFragment hands over whole arrays, so a rebind probably does follow most status changes. But it can only ever narrow the window, and it makes correct error reporting depend on every caller being prompt. Reading the bean at the point of decision closes the gap here, with no demand on anyone else.

So the bind-time status goes away completely. I prefer that to keeping it beside a live read, because a leftover final called status in the enclosing scope would invite the next listener to use it again. Address, brightness and type stay as copies. Brightness can also age, but it does not decide whether an action is possible, so it is outside this problem.

In onPress the status is compared more than once, in an if and else-if chain. If each comparison read device.status afresh and the value moved from ON to OFFLINE between the first and the second, none of the branches might match and the press would do nothing. I therefore take one local copy at the start of the decision, after the pulse. The other listeners compare the status only once per path, so they can read the field directly.

A side effect of the live read in onPress deserves a thought: the power direction now follows the current status as well. A lamp bound ON that has meanwhile gone OFF is switched on by a press, where today it is sent power off again. The icon may lag for a moment, but toggling from the real state seems the more useful meaning of a press. Using the live value only for the offline test would be worse, because a lamp bound OFFLINE and now ON would then fall through without a command or a reminder.

For the gateway, two conditions matter together, the service login and the device status, and both long gestures need them. I put them in one small private method, isGatewayReachable, so that the two cannot drift apart again. Merging the whole navigation of both gestures into one method is tempting, since they are nearly identical, but that would move far more code than the fault needs. With the shared check, the onLongPress branch also flattens into the same shape as onLongClick.

The long click has never touched TelinkLightService, and the service may not have been created yet, or may already be gone, when the user touches an item. I still have to confirm whether Instance() can return null in that state, but if it can, calling isLogin() on it would turn a missing reminder into a crash. The method therefore treats an absent service as unreachable, which gives the offline reminder and protects onLongPress as well.

Some things should stay put. The account check still comes first in both gateway branches, so someone who would get the login reminder today still gets it, even if the gateway is offline. No new message is needed, because offline_reminder already covers a service that is not logged in. In onLongPressStart only the opening decision changes; the fixed order of the two control commands after it remains. The comments that describe the status as captured become false and have to be rewritten, including the one at the top of the class.

A test should bind an item, change the status on the same bean without rebinding, and then fire the listeners. For an ordinary device it should pin down ON to OFFLINE giving the reminder and no command, and OFFLINE to ON giving a command and no reminder. For type 49408 it should cover both long gestures with the service absent, logged out and logged in, and with the device OFFLINE. The page should open only when the service is logged in and the status is something other than OFFLINE, and the intent should still carry the same two extras.

@@ -3,9 +3,9 @@
  * the adapter position equals the list index. The list is filled all at once from a SparseArray,
  * or changed one device at a time through refreshData(DeviceBean, int) with the ADD_DEV,
  * UPDATE_DEV and DEL_DEV codes, each followed by the matching RecyclerView notify call. Each bind
- * captures the device's status, address, brightness and type. The listeners it sets use those
- * captured values to toggle power, send control commands, or open ContentActivity or
- * ThirdContentActivity for that address.
+ * captures the device's address, brightness and type. The listeners it sets use those captured
+ * values, together with the status the device has at the moment of the touch, to toggle power, send
+ * control commands, or open ContentActivity or ThirdContentActivity for that address.
  */
 package com.braralor.meshlamp.ui.adapter;
 
@@ -83,17 +83,16 @@
         final DeviceBean device = mDeviceList.get(position);
         if (device != null) {
 
-            // Copied at bind time, so the listeners below act on the values the device had when
-            // this item was last bound, not on later changes, until the item is rebound, for
-            // example by UPDATE_DEV.
-            final ConnectionStatus status = device.status;
+            // Copied at bind time, so the listeners below use the values the device had when this
+            // item was last bound, until it is rebound, for example by UPDATE_DEV. The status is
+            // left out on purpose: a device can drop or come back between two binds, so each
+            // listener reads device.status when the touch arrives.
             final int meshAddress = device.meshAddress;
             final int brightness = device.brightness;
             final int devType = device.type;
             deviceViewHolder.mDeviceIcon.setImageResource(device.icon);
 
-            // Same navigation as onLongPress below, except that the gateway branch here checks
-            // neither the service login nor the live status.
+            // Same navigation as onLongPress below, with the same checks before a page opens.
             deviceViewHolder.mClickArea.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -103,6 +102,9 @@
                     if (devType == 49408) {
                         if (PrefsStore.getUserAccount().equals("MeshLamp")) {
                             AppUtils.showToast(AppContext.context.getString(R.string.login_reminder));
+                        } else if (!isGatewayReachable(device)) {
+                            // The page could not talk to the gateway, so say so instead of opening it.
+                            AppUtils.showToastById(R.string.offline_reminder);
                         } else {
                             Intent intent = new Intent(mContext, ThirdContentActivity.class);
 
@@ -113,9 +115,9 @@
                         }
 
                     } else {
-                        // Non-gateway devices open only when the captured status is not OFFLINE;
+                        // Non-gateway devices open only when the current status is not OFFLINE;
                         // both ON and OFF pass.
-                        if (status == ConnectionStatus.OFFLINE) {
+                        if (device.status == ConnectionStatus.OFFLINE) {
                             AppUtils.showToastById(R.string.offline_reminder);
                         } else {
                             Intent intent = new Intent(mContext, ContentActivity.class);
@@ -134,14 +136,19 @@
                 }
             });
 
-            // Every press pulses the icon first; then a captured ON sends power off, OFF sends
-            // power on, OFFLINE shows the reminder, and any other status sends nothing.
+            // Every press pulses the icon first; then the status at that moment decides: ON sends
+            // power off, OFF sends power on, OFFLINE shows the reminder, and any other status sends
+            // nothing.
             deviceViewHolder.mDeviceIcon.setOnPressEventListener(new CustomClickImageView.OnPressEventListener() {
 
                 @Override
                 public void onPress() {
 
                     AppUtils.pulseView(deviceViewHolder.mDeviceIcon);
+
+                    // Read once, so a change arriving between the comparisons below cannot make the
+                    // press miss all of them.
+                    final ConnectionStatus status = device.status;
                     if (status == ConnectionStatus.OFFLINE) {
                         AppUtils.showToastById(R.string.offline_reminder);
                     } else if (status == ConnectionStatus.ON) {
@@ -155,7 +162,7 @@
                 @Override
                 public void onLongPressStart() {
 
-                    if (status == ConnectionStatus.OFFLINE) {
+                    if (device.status == ConnectionStatus.OFFLINE) {
                         AppUtils.showToastById(R.string.offline_reminder);
                     } else {
                         // Two commands in fixed order: the D0 control now, then the Ea control 300
@@ -179,24 +186,18 @@
                     if (devType == 49408) {
                         if (PrefsStore.getUserAccount().equals("MeshLamp")) {
                             AppUtils.showToast(AppContext.context.getString(R.string.login_reminder));
+                        } else if (!isGatewayReachable(device)) {
+                            AppUtils.showToastById(R.string.offline_reminder);
                         } else {
-                            // Unlike the other branches, this reads device.status live and also
-                            // requires a logged-in service, so it can refuse a device that was
-                            // online at bind time.
-                            if (TelinkLightService.Instance().isLogin() && device.status != ConnectionStatus.OFFLINE) {
-                                Intent intent = new Intent(mContext, ThirdContentActivity.class);
-
-                                intent.putExtra("page_type", ThirdContentActivity.PAGE_GATEWAY);
-                                intent.putExtra("mCurrMeshAddress", meshAddress);
-
-                                mContext.startActivity(intent);
-                            } else {
-                                AppUtils.showToastById(R.string.offline_reminder);
-                            }
-
+                            Intent intent = new Intent(mContext, ThirdContentActivity.class);
+
+                            intent.putExtra("page_type", ThirdContentActivity.PAGE_GATEWAY);
+                            intent.putExtra("mCurrMeshAddress", meshAddress);
+
+                            mContext.startActivity(intent);
                         }
                     } else {
-                        if (status == ConnectionStatus.OFFLINE) {
+                        if (device.status == ConnectionStatus.OFFLINE) {
                             AppUtils.showToastById(R.string.offline_reminder);
                         } else {
                             Intent intent = new Intent(mContext, ContentActivity.class);
@@ -215,6 +216,19 @@
             deviceViewHolder.mDeviceName.setText(device.name);
 
         }
+    }
+
+    /**
+     * Tells whether the gateway page of device can be opened now: the service has to exist and be
+     * logged in, and the device must not be OFFLINE. Everything is read at the time of the call, so
+     * it belongs right before the page is opened, not at bind time.
+     */
+    private boolean isGatewayReachable(DeviceBean device) {
+
+        return TelinkLightService.Instance() != null
+                && TelinkLightService.Instance().isLogin()
+                && device.status != ConnectionStatus.OFFLINE;
+
     }
 
     @Override
